The command-line driver can click views and choose spinner rows, but it cannot enter text into a field. Any screen that needs a typed value, such as a measurement, cannot be driven from the steps property. Worse, a step written as if typing were supported is taken for a spinner pick and then fails on a number format error. Add a step that puts given text into a named text view, in the same style as the existing steps. If the screen has no such text view, the run should stop with a message that names the id.

Today the loop over the steps property knows two kinds of step. A step that starts with click: looks up the id and calls performClick on that view. Any other step that contains an equals sign is split on "=", and the part after it goes through Integer.parseInt to pick a row through Screens.pick. Anything else is skipped without a word. That covers buttons and spinners and nothing more. For a size-conversion app, the screens that matter most probably take a number in an edit field, and the driver has no way to fill one.

Here is what a user might try today, with the step type:et_length=27.5. It does not start with click:, so it falls into the equals branch. split("=") gives "type:et_length" and "27.5". id() is called with "type:et_length", which getIdentifier probably cannot resolve and returns 0 for. Then Integer.parseInt("27.5") throws NumberFormatException, and Screens.pick is never reached. The step type:et_count=5 is worse, because it parses. Screens.pick then runs with an id of probably 0 and row 5, and what that does still has to be checked in Screens. In both cases the error says nothing about what the user meant.

I want a third step form, type:<id name>=<text>. It puts the text into the named view and then lets the main looper run what that set off, so listeners on the field have updated the screen before the next step. The branch has to be tested before the contains("=") branch, because every type: step contains an equals sign and would otherwise be taken for a pick. For the same reason I split at the first "=" with indexOf, not with split("="). The text may then hold further equals signs, and an empty text after the "=" clears the field, which is a useful case of its own. Whitespace cannot appear in the text, because the steps string is split on whitespace before any step is looked at. The comments need to say that.

The work goes into a small private helper next to id(). It takes the activity, the id name and the text, finds the view, checks that it is a TextView, calls setText, and idles the main looper. TextView is already imported. An EditText is a TextView, so no new import is needed. The cast also lets the step set the text of a plain label, which does no harm in a driver. For idling I use shadowOf(Looper.getMainLooper()).idle(), from the same shadow the file already uses for idleFor. setText fires text watchers synchronously, but anything they post to the main looper, such as a recalculation, would otherwise wait. The click branch does not idle, and I leave it as it is. Changing it would alter how existing step sequences behave.

Another route the code suggests is to let the existing name=value form guess. When the view is a Spinner it would pick a row, and when it is a TextView it would set text. I reject that. A value like 5 is valid for both, so what a step does would depend on the widget type, which the person writing the steps may not know. Existing runs like sp_size=2 must keep exactly their present meaning, and an explicit prefix guarantees that.

For the failure case the helper checks the view with instanceof. findViewById with an id of 0, or with an id missing from the current screen, gives null, and null fails the instanceof test. The helper then throws IllegalArgumentException naming the id and the activity's simple name. A step like type:et_length with no "=" at all also throws IllegalArgumentException, stating the expected form, instead of silently doing nothing. These messages are new. The existing click and pick branches keep their current behaviour, including the NullPointerException a missing click id gives, because the task is only the new step.

After the branch the loop still calls follow(front), so if typing triggers a listener that starts another activity, later steps find their ids on the new screen, exactly as they do for clicks. The final print already shows TextViews as "name = text", so a typed value appears in the output with no change to print.

Several comments become false or incomplete and need mending. The header comment says a step is either click:<id name> or <id name>=<row>. The class javadoc example shows only clicks and picks. The comment above the loop says the empty token "matches neither branch", and with three branches that now reads "none of the branches". The empty token does not start with type: and has no "=", so the no-steps run still only prints the screen after the splash.

Afterwards, with type:et_length=27.5, the new branch finds the "=" at index 14. It types "27.5" into et_length if that view exists, and otherwise stops with "No text field et_length on" followed by the activity name. With type:et_count=5 it sets the text "5" and never reaches Screens.pick. A test of the driver should pin down four things. A type step fills the field and the printed tree shows the value. A text holding "=" keeps everything after the first one. An empty text clears the field. An unknown id fails with the id named rather than a number format error. It should also confirm that sp_size=2 still picks row 2.

@@ -2,8 +2,10 @@
  * Command-line driver in Robolectric. It starts whatever activity the manifest marks as the
  * launcher, lets three seconds of main-looper time pass, runs the space-separated steps of the
  * steps system property, and prints the class, title and view tree of the screen in front. A step
- * is either click:<id name> or <id name>=<row>. After each step, follow swaps in any activity that
- * step started, so later steps look up ids on the new screen.
+ * is click:<id name>, type:<id name>=<text> or <id name>=<row>. The text of a type step runs from
+ * the first = to the end of the step, so it may hold = but no whitespace, and may be empty to
+ * clear the field. After each step, follow swaps in any activity that step started, so later
+ * steps look up ids on the new screen.
  */
 package com.lanterex.sizes;
 
@@ -28,6 +30,7 @@
  * Starts the app in Robolectric from its launcher activity, lets the splash time pass, then
  * performs the steps given in -Dsteps and prints the screen in front. Run as the README says:
  * mvn -B test -Dtest=AppStart -Dsteps="click:shoemen sp_country=8 sp_size=2"
+ * A step such as type:<id name>=27.5 puts that text into a text field before the next step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,10 +43,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         front = follow(front);
         // With no steps property, splitting the empty string gives one empty token that matches
-        // neither branch, so the run only prints the screen reached after the splash.
+        // none of the branches, so the run only prints the screen reached after the splash.
         for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
             if (step.startsWith("click:")) {
                 front.findViewById(id(front, step.substring(6))).performClick();
+            } else if (step.startsWith("type:")) {
+                // Tested before the = branch, which would otherwise take every type step for a
+                // spinner pick. Only the first = splits, so the text itself may hold more of them.
+                int eq = step.indexOf('=');
+                if (eq < 0) {
+                    throw new IllegalArgumentException("Step " + step + " needs the form type:<id name>=<text>");
+                }
+                type(front, step.substring(5, eq), step.substring(eq + 1));
             } else if (step.contains("=")) {
                 // For sp_size=2 this gives the name sp_size and row 2; a value that is not an
                 // integer makes parseInt throw.
@@ -68,6 +79,21 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /**
+     * Sets the text of the named view, then idles the main looper so that whatever its text
+     * watchers post has run before the next step. An unknown id gives findViewById a null, which
+     * is no TextView, so the step fails naming the id instead of the run going on silently.
+     */
+    private static void type(Activity activity, String name, String text) {
+        View view = activity.findViewById(id(activity, name));
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("No text field " + name + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        ((TextView) view).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void print(Activity activity, View view) {
         String name = view.getId() == View.NO_ID ? "(no id)" : activity.getResources().getResourceEntryName(view.getId());
         // Spinner is tested before ViewGroup because a Spinner is itself a ViewGroup, so this
